On tablets, a tapped incident row can open the map screen in a shorter form meant for lists embedded in another fragment, but nothing can ever tell the list that it is embedded that way. The hosting screen should be able to hand its launch extras to the list so that the short form is used when those extras mark it. Screens that pass nothing must keep today's behaviour exactly.

The adapter keeps a `Bundle getIntent` field that starts as null, and its comment admits that nothing assigns it. The tablet branch of the click handler checks it in two levels. If it is non-null and contains "FragmentFrom", the handler starts `Incident_Map_Data_Activity` with only "incidentId", "companyID" and an "isNotification" of "1". If it is null, the handler starts the same activity with the full set of incident extras. Since the only constructor takes a context, the item list, the company id and the company name, the field is always null. The "FragmentFrom" path is unreachable, and a host embedding the list in a fragment has no way to ask for it.

I want a second constructor that takes the host's extras as a fifth `Bundle` argument. The existing four-argument constructor delegates to it with null, so every current caller compiles and behaves as it does now. I prefer this to a setter because the extras belong to how the adapter is built. A setter could also be called after rows are already bound, which would leave the click behaviour depending on timing. I keep the field name as it is so nothing else in the class has to change.

Making the field reachable exposes a hole in the click handler. When the bundle is non-null but lacks "FragmentFrom", the nested checks fall through and the tap starts nothing. That case could not happen before, but it becomes ordinary once hosts pass their extras, because most launch bundles will not carry that key. I therefore flatten the test to `getIntent != null && getIntent.containsKey("FragmentFrom")`. Every tablet tap without that key now takes the full-details path. The inline comment on that path says "with no bundle", so I reword it to cover missing extras as well as extras without the key. I also rewrite the field comment, which would otherwise be false. The short intent keeps its existing extras and still gets no NEW_TASK flag, as before. The phone path is untouched. Elsewhere in getView there is probably older code that also reads the field while picking a layout. I would still have to check that it cannot run with a null bundle, but that question is separate from the click behaviour.

Take a tablet tap with a list built through the old constructor. Today and afterwards getIntent is null, so the tap opens the map screen with "isNotification" of "10" and all the location and time extras. Now take a list built with a bundle holding "FragmentFrom". Today that cannot be built at all. With the new constructor the tap opens the map screen with just "incidentId", "companyID" and "isNotification" "1". If the bundle has other keys but not "FragmentFrom", the tap gets the full-details intent rather than doing nothing.

A test should cover three cases on a tablet configuration: a null bundle, a bundle with "FragmentFrom", and a bundle without it. For each case it should pin down which extras reach the started intent, and that the phone configuration ignores the bundle entirely.

@@ -48,15 +48,26 @@
 	 */
 	private boolean checkDeviceOrientation;
 	/**
-	 * Nothing here assigns it, so it stays null and the tablet click path takes its else branch.
+	 * Extras of the screen hosting the list, if it passed them in. When they hold "FragmentFrom",
+	 * a tablet click opens the map screen with only the incident and company ids; otherwise, and
+	 * when no extras were given, it gets the full incident details.
 	 */
 	private Bundle getIntent = null;
 
 	public HomeIncidentListAdapter(Context context, ArrayList<IncidentFragmentModel> items, String companyid, String comName) {
+		this(context, items, companyid, comName, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but also keeps the host screen's extras so a tablet
+	 * click can tell whether the list is shown from another fragment.
+	 */
+	public HomeIncidentListAdapter(Context context, ArrayList<IncidentFragmentModel> items, String companyid, String comName, Bundle hostExtras) {
 		applicationContext = context;
 		incidentItems = items;
 		this.companyid = companyid;
 		this.companyname = comName;
+		this.getIntent = hostExtras;
 	}
 
 
@@ -253,19 +264,16 @@
 					maps.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					applicationContext.startActivity(maps);
 				} else {
-					if(getIntent != null){
-						if (getIntent.containsKey("FragmentFrom")) {
-							Intent activi = new Intent(applicationContext, Incident_Map_Data_Activity.class);
-							activi.putExtra("incidentId", items.getIncidentID());
-							activi.putExtra("companyID", companyid);
-							activi.putExtra("isNotification", "1");
-							applicationContext.startActivity(activi);
-						}
-
-					}else {
-
-						// Tablet path with no bundle: the same extras as the phone path except
-						// From, and no NEW_TASK flag.
+					if (getIntent != null && getIntent.containsKey("FragmentFrom")) {
+						Intent activi = new Intent(applicationContext, Incident_Map_Data_Activity.class);
+						activi.putExtra("incidentId", items.getIncidentID());
+						activi.putExtra("companyID", companyid);
+						activi.putExtra("isNotification", "1");
+						applicationContext.startActivity(activi);
+					} else {
+
+						// Tablet path with no host extras, or extras without "FragmentFrom": the
+						// same extras as the phone path except From, and no NEW_TASK flag.
 						Intent activity = new Intent(applicationContext, Incident_Map_Data_Activity.class);
 						activity.putExtra("incidentId", items.getIncidentID());
 						activity.putExtra("isNotification", "10");
